Picking the stuck header in the sticky scroll view does the same position work repeatedly. On each scroll it collects every sticky view into a list, then climbs back up the parents of each one to find its top, up to three times per header. The search is also mixed into the code that reports changes to the listener. Simplify this so that each position is worked out once per scroll and choosing a header is separate from reporting it. The chosen header, including on ties and with nested headers, must stay the same.

The job here is small: given a scroll offset, find the view tagged "sticky" whose top in the content is the greatest one that is still at or above that offset. The present code does it in three stages. findStickyViews descends the whole tree and fills a list, the loop in updateStuckView goes over that list, and topInScrollContent climbs from each header back to the scroll view, adding up getTop as it goes. The result is right, but the route to it is longer than it needs to be.

The cause is that the descent throws away what it has just learned. To reach a header, findStickyViews passes through each of its ancestors in order, and the sum of their tops is precisely what topInScrollContent later rebuilds from below. Because only the View goes into the list, the position has to be recovered by a second trip. The condition in the loop then makes that worse, since it calls topInScrollContent once for the comparison with scrollY and twice more for the comparison with the current choice.

Take the example that the loop's own comment gives, headers at 0 and 500 with a scrollY of 600. For the first header the present condition climbs once, finds 0, sees that current is null and takes it. For the second it climbs once to get 500, then again for 500 and for 0 to see which is lower. That is four climbs for two headers, in a method that runs on every scroll change. With the top carried down the tree, the values 0 and 500 are each formed once, 500 is greater than the remembered 0, and the header at 500 is chosen as before.

The obvious small remedy is to store the top in a local variable inside the loop and keep the best top beside current. That would get rid of the repeated calls, but it would leave the list and the climb, so the tree would still be travelled in both directions. I prefer to let the descent do all of it: pass the group's top into the recursion, add the child's own getTop, and decide on the spot. Then neither the list nor the climbing method has a reason to exist, and the two java.util imports go with them.

The recursion has to remember two things between calls, the best header so far and its top, and Java cannot return both from one method without some holder. I could put them in fields of the scroll view, but they would outlive the search and sit beside stuckView, which means something different. A private static nested class, created for each search and holding scrollY, header and headerTop, keeps that state exactly as long as it is needed. It costs one short-lived object per scroll, where today an ArrayList is created each time.

The starting point matters for the sums. topInScrollContent stops when it reaches the scroll view itself, so the scroll view's own top is never counted. Beginning the descent at this with a group top of 0 gives the same origin: a direct child contributes its getTop, a grandchild that plus its own, and so on. The climb also carries a break for a parent that is not a View. Every header was found by walking down from this view, so the climb should always meet this first, and nothing in the downward version needs an equivalent.

Nesting is the case I want to be sure of. Suppose the content container sits at top 0, a group inside it at 500, and a header inside that group has a getTop of 40. Today the climb adds 40, 500 and 0 to reach 540. In the new walk the container gives 0, the group 500 and the header 540. At a scrollY of 539 the header is refused in both versions because 540 is not at or below 539, and at 540 it is accepted in both, since the comparison stays less than or equal.

Ties need the same care, because a header can contain another header. If a sticky group sits at 300 and its first child is also sticky with a top of 0, both have a content top of 300. The present list holds the group before its child, and the strict greater-than means the later one does not replace it. The new walk must therefore test a child before going into it, and must keep the strict comparison. With that order the group is still the one reported, and between siblings at equal tops the earlier child still wins.

The tag test stays an equals against STICKY_TAG, and the search still enters a group that has itself matched. One small difference is that getTop is now read for every child instead of only for headers and their ancestors. It is a plain accessor with no side effect, so the extra reads are harmless, and they are what makes the climb unnecessary.

With the search standing alone, updateStuckView no longer has to know about scroll offsets. I let onScrollChanged ask for the header at y and hand the result over, so updateStuckView takes the chosen view and begins with the comparison against stuckView. When no header qualifies, the search's header is still null, which is the same value that current has today when the loop accepts nothing. The method is private, so changing its parameter affects nobody outside the class.

For callers nothing should be noticeable. Both audio detail fragments register a StickyListener on this view, and the binding class for that screen refers to it by type. The interface, the setter and the public onScrollChanged signature all stay as they are. The comment at the top of the file says that the whole tree is walked on every scroll. That is still so, and I only sharpen it to say that this happens once per scroll.

A test should pin the choice and leave the mechanics alone. With headers at 0 and 500 it should expect the second at offsets 500 and 600 and the first at 499. It should cover a header inside an offset group at the exact boundary, 539 against 540 in the case above, and a sticky group whose sticky first child shares its top, where the group must win. An offset above every header, such as -1 with the first header at 0, should give no header at all.

@@ -1,7 +1,7 @@
 /*
  * A scroll view that, on each scroll change, finds the descendant tagged "sticky" that has most
  * recently passed the top edge, and tells the listener when that view changes. It walks the whole
- * view tree on every scroll. Each header's top is measured in content coordinates and compared
+ * view tree once per scroll. Each header's top is measured in content coordinates and compared
  * with the scroll offset. Only changes are reported: the first header reaching the top, a switch
  * between two, or none left.
  */
@@ -11,9 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 支持吸顶标题的滚动视图：tag 为 "sticky" 的子孙视图滚到顶部时通知监听器
@@ -51,19 +48,10 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        updateStuckView(y);
+        updateStuckView(findStuckHeader(y));
     }
 
-    private void updateStuckView(int scrollY) {
-        View current = null;
-        for (View header : findStickyViews(this, new ArrayList<View>())) {
-            // Among the headers whose top is at or above the scroll offset, this picks the lowest
-            // one. For example, with headers at 0 and 500 and a scrollY of 600, the header at 500
-            // is chosen.
-            if (topInScrollContent(header) <= scrollY && (current == null || topInScrollContent(header) > topInScrollContent(current))) {
-                current = header;
-            }
-        }
+    private void updateStuckView(View current) {
         // Nothing is reported while the same header stays chosen, so the listener hears each
         // change once.
         if (current == stuckView) {
@@ -85,31 +73,39 @@
         }
     }
 
-    private int topInScrollContent(View view) {
-        int top = 0;
-        // The view's top is the sum of each ancestor's top below this view; getTop ignores
-        // scrolling, so the sum is the position in the content.
-        for (View v = view; v != null && v != this; v = (View) v.getParent()) {
-            top += v.getTop();
-            if (!(v.getParent() instanceof View)) {
-                break;
+    private View findStuckHeader(int scrollY) {
+        StuckHeaderSearch search = new StuckHeaderSearch(scrollY);
+        search.visit(this, 0);
+        return search.header;
+    }
+
+    // Among the headers whose top is at or above the scroll offset, this keeps the lowest one, and
+    // the first one met on a tie. For example, with headers at 0 and 500 and a scrollY of 600, the
+    // header at 500 is chosen.
+    private static class StuckHeaderSearch {
+        private final int scrollY;
+        private View header;
+        private int headerTop;
+
+        StuckHeaderSearch(int scrollY) {
+            this.scrollY = scrollY;
+        }
+
+        void visit(ViewGroup group, int groupTop) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getTop ignores scrolling, so the sum is the position in the content.
+                int childTop = groupTop + child.getTop();
+                // equals means only the String tag "sticky" matches. The search still goes into a
+                // matching group, so nested headers are found too.
+                if (STICKY_TAG.equals(child.getTag()) && childTop <= scrollY && (header == null || childTop > headerTop)) {
+                    header = child;
+                    headerTop = childTop;
+                }
+                if (child instanceof ViewGroup) {
+                    visit((ViewGroup) child, childTop);
+                }
             }
         }
-        return top;
-    }
-
-    private static List<View> findStickyViews(ViewGroup group, List<View> out) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // equals means only the String tag "sticky" matches. The search still goes into a
-            // matching group, so nested headers are found too.
-            if (STICKY_TAG.equals(child.getTag())) {
-                out.add(child);
-            }
-            if (child instanceof ViewGroup) {
-                findStickyViews((ViewGroup) child, out);
-            }
-        }
-        return out;
     }
 }
